Authorized services break when the stored server URL ends with a slash or has stray spaces around it. The service paths all begin with "/", so a server URL saved as "https://" plus a host plus "/" yields a base URL with a double slash, and every endpoint is requested under "//ibis/rest/mobile/...". A trailing space typed at login ends up inside the host, so building the service fails. Users enter this URL by hand, so these forms are common. Every authorized service should reach the same endpoints however the URL's trailing slashes and spaces were entered.

Today the base URL for every authorized service is built by plain string concatenation, userRepo.getServerUrl() + path. Every path constant starts with "/" (MOBILE_PATH is "/ibis/rest/mobile/", and V1_PATH and V2_PATH build on it). So the code only works when the stored server URL has no trailing slash and no trailing whitespace. Nothing in createService checks for either.

The cause is that the two halves each bring their own separator. The stored server URL is probably whatever the user typed on the login screen, and people often type a host with a trailing "/" or paste it with a trailing space. Suppose the stored value is "https://" plus a host plus "/". The base URL becomes that host followed by "//ibis/rest/mobile/". Retrofit accepts it, because it only requires the base URL to end in "/", and it resolves relative endpoint paths against it. So a call to "user" goes to "//ibis/rest/mobile/user", which the server most likely does not route. If the stored value is the host followed by a space, the concatenation puts the space in the middle of the URL, right before "/ibis". OkHttp only tolerates whitespace at the ends of a URL string. Here the host part ends with a space, and Retrofit.Builder.baseUrl rejects it with an IllegalArgumentException while the service is being built. Callers such as LoginViewModel, InitialActivity and IxvatroRepo all go through this one method, so a single badly stored URL breaks the whole app.

I want to fix this where the URL is put together, not where it is stored. The repository that saves the URL is shared with other code, and changing what it stores would change saved data that existing installs rely on. The paths could instead drop their leading "/". But then a stored URL without a trailing slash would glue the host straight onto "ibis". That breaks the form that works today, so the leading slash on the paths stays.

So I add a small private helper that takes the stored server URL and the path. It trims whitespace, strips any number of trailing slashes, and then appends the path. The baseUrl call uses its result. Stripping every trailing slash, rather than just one, also covers values like a host followed by "//". The path already supplies exactly one separator. A stored URL with a context path works too. A host followed by "/prefix/" becomes the host plus "/prefix/ibis/rest/mobile/", which is what that setup means.

A null server URL needs care, because I do not want the helper to turn it into a NullPointerException at a different point. Today a null stored value concatenates to "null/ibis/rest/mobile/", and Retrofit rejects that for having no scheme. The helper returns that same concatenation for null, so the failure stays the same. This is not meant as a null guard. It only keeps the present behaviour for that case.

Some examples. A stored value of a host with no trailing slash gives the host plus "/ibis/rest/mobile/v1/" for createV1Service, both today and afterwards, so working setups are unaffected. The same host followed by "/" gives the host plus "//ibis/rest/mobile/v1/" today. Afterwards it gives the host plus "/ibis/rest/mobile/v1/". A value of a host followed by "/ " (slash then space) gives the host plus "/%20/ibis/rest/mobile/v1/" today. Afterwards it yields the clean base URL. The value is still read once per createService call, so the existing remark that a service keeps its old server stays true. I keep that comment and add one line about the normalising.

Besides the helper and the baseUrl call, some comments are affected. The file header describes how the base URL is built, and the comment on the path constants explains their trailing slash. Both should now say that the server URL's trailing slashes and whitespace are dropped before a path is appended. Otherwise a reader would still think the two are simply concatenated.

A test should pin down the cases directly against the generated services' base URLs, or through a mock server. These cases are: no trailing slash, one trailing slash, several trailing slashes, surrounding whitespace, and a context path. Each should produce exactly one slash before "ibis" for all three path variants. The unchanged no-slash case should also be covered, so the normal setup is known not to move.

@@ -3,7 +3,9 @@
  * and an optional timeout; the private createService reads the server URL and auth token from
  * UserCredentialRepo, builds a new OkHttpClient with a header interceptor, and returns a Retrofit
  * proxy whose bodies are parsed with Gson and wrapped by NetworkResponseAdapterFactory. Every call
- * builds a fresh client and Retrofit instance, so nothing is shared between services.
+ * builds a fresh client and Retrofit instance, so nothing is shared between services. The stored
+ * server URL is trimmed and stripped of trailing slashes before a path is appended, so a URL typed
+ * with a trailing "/" or stray spaces reaches the same endpoints as one without.
  */
 package ixvatro.data.webservice.authorized;
 
@@ -29,7 +31,8 @@
 
     /**
      * Each path ends with "/" because Retrofit requires its base URL to end with one, and endpoint
-     * paths are resolved relative to it.
+     * paths are resolved relative to it. Each path also starts with "/", so the server URL it is
+     * appended to has its own trailing slashes removed first (see joinBaseUrl).
      */
     private static final String MOBILE_PATH = "/ibis/rest/mobile/";
     private static final String V1_PATH = MOBILE_PATH + "v1/";
@@ -94,9 +97,10 @@
         });
 
         // The server URL is read once here, so a service built before the URL changes keeps
-        // calling the old server until a new one is built.
+        // calling the old server until a new one is built. Trailing slashes and whitespace on the
+        // stored URL are dropped so the path's leading "/" is the only separator.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(userRepo.getServerUrl() + path)
+                .baseUrl(joinBaseUrl(userRepo.getServerUrl(), path))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(new NetworkResponseAdapterFactory())
                 .client(httpClientBuilder.build())
@@ -104,4 +108,23 @@
 
         return retrofit.create(serviceClass);
     }
+
+    /**
+     * Appends the given path (which starts with "/") to the server URL, after trimming the server
+     * URL and removing any trailing slashes from it, so the result never holds "//" at the join.
+     */
+    private static String joinBaseUrl(String serverUrl, String path) {
+        if (serverUrl == null) {
+            // Nothing stored: keep the plain concatenation, which Retrofit rejects as before.
+            return serverUrl + path;
+        }
+
+        String trimmed = serverUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return trimmed.substring(0, end) + path;
+    }
 }
